The screenshot confirmation dialog can act on more than one answer. Its buttons still respond for a short time after one of them has been pressed, so confirming and then hitting Cancel records the screenshot step and starts the timer, then also cancels the "photo" action and restores the flow. The reverse order is just as contradictory, and a double press runs the same answer twice. The first answer given in a dialog should be the only one that takes effect, and anything after it should be ignored. A dialog that is shown again must accept an answer as usual.

The confirm and cancel paths of this dialog are independent. Each one checks only that `controller` is non-null and then does its work. Confirming records `RequestType.SCREENSHOT_PREVIEW` in the state tracker, closes the dialog, finishes the activity and starts a one-second timer. Cancelling goes through `onDismissRequested`, which calls `SmartActionManager.cancel("photo")` and then dismisses with reopen. Neither path checks for any trace of the other, so nothing tells it that the question has already been answered.

That would be harmless if the dialog disappeared the moment a button was handled, but it does not. Dismissing a `DialogFragment` schedules a fragment transaction that runs later on the main thread, and Android also posts click callbacks to that thread. Two fingers on the two buttons, or a quick double tap, can therefore queue a second click that is delivered after the first handler has run and before the dialog is gone. The `isViewAdded` check in `onDismissRequested` does not help. The fragment probably still counts as added in that window, and the check comes after `cancel("photo")` anyway.

Take confirm followed by cancel. Under the present lines the first click records `SCREENSHOT_PREVIEW` and leaves a screenshot due in 1000 ms. The second click then cancels "photo" and, with the fragment still added, calls `dismissDialog(true)`, which restores the flow. The user ends up with a cancelled action and a pending screenshot. Under the new lines the first click sets `answered` to true, so `claimAnswer` returns false for the second one. `onDismissRequested` leaves its `let` block before `cancel("photo")`, and the screenshot goes ahead undisturbed.

Cancel followed by confirm is the mirror image. Today "photo" is cancelled and the flow is restored, and then the confirm handler still records `SCREENSHOT_PREVIEW` for whatever the current action is by then. With the guard, the confirm handler returns before `updateState`, so the cancellation stands. Two quick confirms currently record the state twice and start the one-second timer afresh. With the guard, only the first confirm counts.

I considered disabling both buttons after the first press. That does not close the whole gap, because a call to `onDismissRequested` that does not come from a button still runs after the buttons are disabled. It would also change how the styled buttons look while the dialog closes. Stopping the screenshot timer from the cancel path would repair only one of the two orders, and the activity would already have been asked to finish. A flag that is claimed before any side effect covers both orders and the double press with one rule.

The check belongs in `onDismissRequested` rather than in the cancel button's listener. The method is an override, so a caller other than the button may use it, and a late dismiss request after a confirm would do the same damage whatever its source. The claim sits inside the `let` block in both paths. A click that arrives while `controller` is null still does nothing, and it does not use up the one answer either.

The flag needs a defined lifetime. If the same fragment instance is shown again after being dismissed, a flag that stayed true would leave both buttons dead. `onCreate` runs again in that case and already builds a new presenter, so resetting `answered` there ties one answer to one presenter. A recreated instance starts with false on its own. A plain `Boolean` is enough, since clicks and fragment callbacks run on the main thread. The comment at the top of the file should state the rule as well, because it describes what the two answers do.

A test should click both buttons before pending fragment transactions run, in each order, and check that only the first one's effects appear. It should also confirm twice and expect a single state update, and cancel twice and expect a single `cancel("photo")`. A last case should dismiss the dialog, show the same instance again and check that its buttons still work.

@@ -4,7 +4,9 @@
  * through the presenter it creates. Confirming records SCREENSHOT_PREVIEW in the shared state
  * tracker, closes the dialog without reopening, finishes the host activity and starts a fresh
  * one-second screenshot timer. Cancelling cancels the "photo" action and dismisses with reopen,
- * which restores through SmartActionManager when an activity is still attached.
+ * which restores through SmartActionManager when an activity is still attached. Only the first
+ * answer counts: the dialog goes away some time after a click is handled, so any later confirm or
+ * cancel is ignored until onCreate runs again.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.confirm
 
@@ -37,6 +39,8 @@
         super.onCreate(savedInstanceState)
         // Both click handlers and onDismissRequested do nothing while controller is still null.
         controller = ScreenshotConfirmPresenter(this)
+        // The same instance can be shown again after a dismiss, and then needs a new answer.
+        answered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +73,11 @@
             ClickTracker.onClickEnter(clickedView)
             try {
                 controller?.let { presenter ->
+                    // A second confirm, or a confirm after a cancel, must not touch the shared
+                    // state or start a timer.
+                    if (!claimAnswer()) {
+                        return@let
+                    }
                     SmartActionManager.stateTracker.updateState(
                         SmartActionManager.stateTracker.getCurrentAction(),
                         RequestType.SCREENSHOT_PREVIEW,
@@ -116,6 +125,11 @@
     override fun isViewAdded(): Boolean = isAdded
     override fun onDismissRequested() {
         controller?.let { presenter ->
+            // Once the screenshot is confirmed its timer is pending, so a late cancel must neither
+            // cancel the action nor restore. A repeated cancel must not restore twice.
+            if (!claimAnswer()) {
+                return@let
+            }
             SmartActionManager.cancel("photo")
             if (presenter.view.isViewAdded()) {
                 presenter.view.dismissDialog(true)
@@ -142,4 +156,22 @@
      * Set in onCreate; every use goes through a null-safe let.
      */
     var controller: ScreenshotConfirmPresenter? = null
+
+    /**
+     * True once the user has confirmed or cancelled. Reset in onCreate together with controller,
+     * and used on the main thread only.
+     */
+    private var answered = false
+
+    /**
+     * Claims the single answer of this dialog. Returns true for the first caller and false for
+     * every later one, so it has to be called before the answer has any side effect.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
 }
